The bottom game panel gives no feedback about the game list. While the request is running, the panel is simply blank. If the request fails or returns a result code other than 1, the panel stays blank and the error is only logged. If the server returns no games, the user sees an empty pager with no explanation. The only way out is to close the dialog and open it again.

The panel should show a short status line in these cases: loading, no games, and failed. The failed state should let the user tap to fetch the list again without leaving the dialog.

Today `loadGames` resets `games` to a new list and fires `YuewanSDK.loadChatGameList()`. It hands the success path to `onGamesLoaded` and the failure path to the static `logError`, which only writes the throwable's message to the log. Nothing is drawn between the request and its answer. The pager starts with an empty `ViewPagerAdapter`, and `indicatorLayout` is empty until dots are inflated. For the whole wait, the user looks at a 500 px strip with a close button and nothing else.

The answer is handled in three ways, and all three of them leave the user stuck. When `results.getCode() != 1`, `onGamesLoaded` returns straight away; its own comment says such a result "is ignored". When the code is 1 but the list has no entries, the ceiling division gives a `pageCount` of 0. No grid is built, `indicatorImages` becomes a zero-length array, the dots are cleared, and `pagerAdapter.setViews` receives an empty list. On the error path the dialog never learns anything went wrong. In each case the user sees an empty panel and cannot tell "still loading", "nothing to play" and "broken" apart. The only recovery is to dismiss the dialog and open it again from the chat screen.

Two examples make this concrete. A response with code 1 and zero games currently gives 0 pages, 500 px height, no dots and a blank pager. After the change, it shows the text 暂无游戏 in the indicator row, and that text does not react to taps. A response with code 0 currently leaves the panel exactly as it was during loading. After the change, it shows 加载失败，点击重试, and tapping that line runs `loadGames` again. A normal response with ten games is untouched: 10 % 8 is 2, so there are two pages and two dots, and the height is 650 px because the list has more than four entries.

To show the status I need somewhere to put it, and the layout file is outside this change. The one container whose type is known here is `indicatorLayout`, a `LinearLayout` under the pager. It is empty in exactly the states I care about, because dots only exist after a successful load. So I create a plain `TextView` in code: grey, centred, 14 sp, with 8 dp of padding through `DensityUtils.dp2px`. A small helper clears `indicatorLayout` and puts the text view in it. The success path already calls `indicatorLayout.removeAllViews()` before inflating dots, so a successful load naturally replaces the status line with the dots. No extra cleanup is needed there.

I considered building an overlay on top of the pager or toggling the pager's visibility. Either would need to know the root view's type and the layout's structure, which this class does not control. A toast was another option, but it disappears and offers nothing to tap for a retry. The indicator row is already the place where the panel reports its page state, so a status line there fits the existing design.

The status text is hard-coded Chinese, like the existing 数据异常 toast in `onRoomIdLoaded`. This avoids inventing resource ids that may not exist. The failure text is used from two places, the bad-code branch and the throwable branch, so I keep it in one private constant.

Retry only makes sense in the failed state. The helper takes a flag. When it is set, the helper installs a click listener that calls `loadGames`. When it is not set, the helper clears the listener and also calls `setClickable(false)`. That second call matters because `setOnClickListener` turns clickability on even when passed null, and without it the loading and empty states would still show press feedback.

Repeated taps on the retry line, or a retry tapped while a request is still running, must not start parallel requests. Parallel requests would each clear `games` and each append pages to `gridViews`, and that list is never emptied. So `loadGames` keeps a boolean that marks a request as in flight and returns early while it is set. The flag is set just before the request goes out. Both outcome handlers clear it as their first statement, before the existing check on `getActivity()` and `getDialog()`. That way, an answer that arrives after the dialog is gone still leaves the flag consistent.

The error path needs the fragment instance now, so I cannot keep passing the static method reference alone. I add an instance handler that clears the flag, delegates to the existing `logError` so the log line stays exactly as it is, and then shows the failed status if the activity and dialog are still there. `logError` itself stays static and unchanged, and the success handler keeps its signature. I declare the new handler with `throws Exception` like its neighbours, since the callback interface used by `.b(...)` probably allows that. Mixing `this::onGamesLoaded` with `this::onGamesFailed` should then compile the same way the current pair does.

On the success path, the code-not-1 branch now shows the failed status with retry instead of silently returning. I also check the data before copying it. A null or empty list shows the empty status and returns before any page is built. As a result, the page-count comment about an empty list giving 0 pages and no dots is no longer true. I reword it to say that the empty case never reaches the division. A null `getData()` currently reaches `games.addAll(null)`, which throws inside the subscriber. Depending on the library, that probably ends up in the error handler or escapes. Treating it as "no games" is the honest reading of such a response. The existing "A result code other than 1 is ignored" comment also has to change, to say that such a result now shows the failed state.

The dialog height deserves a word. In the empty and failed states, `setDialogHeight` is not called by the load handlers. The panel keeps the 500 px that `onStart` applies, which is enough for one line of text under an empty pager. On a successful retry, the existing rule still sets 650 or 500 px. `updateIndicator` is only called after dots exist, or from `onPageSelected`, which cannot fire without pages. So leaving `indicatorImages` untouched in the status states is safe.

Ordering in `onCreateView` already helps: `initViews` runs before `loadGames`. The text view and `indicatorLayout` therefore exist when `loadGames` first shows the loading line. Because the text view is re-added to the same parent each time, the helper must remove it before adding it again. `removeAllViews` on `indicatorLayout` does that, and it is the first thing the helper does.

Some behaviour stays as it is. The grid click mapping still uses `pageIndex * pageSize + position`. `openGame`, the room request and message sending are untouched. The only caller constructs the fragment with `newInstance(bundle)`, and that path is unaffected.

A test should pin down several things. A code-1 response with an empty list leaves exactly one non-clickable status child in the indicator row and no grids. A code-0 response and a thrown error each leave a clickable status child, and tapping it issues exactly one new request even if tapped twice before the answer. A later successful answer replaces the status child with one dot per page and highlights the first dot.

@@ -29,6 +29,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.sk.thridsdk.network.api.model.result.ApiResult;
@@ -79,6 +80,19 @@
      */
     private List<Game> games;
 
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Status line shown in the indicator row while the game list is loading, when it is empty, or
+     * when loading failed; only in the failed state does a tap request the list again.
+     */
+    private TextView statusView;
+
+    /**
+     * True while a game list request is pending, so a retry cannot start a second one.
+     */
+    private boolean loadingGames;
+
     /**
      * Receiver of the shared game message, read from the friend argument; sendGameMessage
      * dereferences it, so it must be present.
@@ -165,6 +179,13 @@
         });
         indicatorLayout = (LinearLayout) v.findViewById(R.id.layout_viewpager_indicator);
 
+        statusView = new TextView(getContext());
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(14);
+        statusView.setGravity(Gravity.CENTER);
+        int statusPadding = DensityUtils.dp2px(MyApplication.getContext(), 8);
+        statusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+
         v.findViewById(R.id.tv_bottom_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,29 +199,44 @@
 
     @SuppressLint("CheckResult")
     private void loadGames() {
+        // A request that is still pending is not repeated, e.g. after several taps on retry.
+        if (loadingGames)
+            return;
+        loadingGames = true;
+        showStatus("正在加载...", false);
+
         // A fresh list is created before the request so onGamesLoaded always has a list to clear
         // and fill.
         games = new ArrayList<>();
         YuewanSDK.loadChatGameList()
-                .b(this::onGamesLoaded, BottomDialogFragment::logError);
+                .b(this::onGamesLoaded, this::onGamesFailed);
     }
 
     private void onGamesLoaded(ApiResult results) throws Exception {
         // The response can arrive after the dialog has gone away; later steps need both the
-        // activity and the dialog window, so it returns early. A result code other than 1 is
-        // ignored.
+        // activity and the dialog window, so it returns early. A result code other than 1 shows
+        // the failed state with retry.
+        loadingGames = false;
         if (getActivity() == null || getDialog() == null)
             return;
-        if (results.getCode() != 1)
+        if (results.getCode() != 1) {
+            showStatus(LOAD_FAILED_TEXT, true);
             return;
+        }
 
         games.clear();
         List<Game> list = results.getData();
 
+        // No games: the indicator row says so instead of leaving an empty pager.
+        if (list == null || list.isEmpty()) {
+            showStatus("暂无游戏", false);
+            return;
+        }
+
         games.addAll(list);
 
         // Ceiling division: 10 games at 8 per page gives 10 % 8 = 2, so 10 / 8 + 1 = 2 pages; 16
-        // games give exactly 2; an empty list gives 0 pages and no dots.
+        // games give exactly 2; an empty list never gets here.
         int pageCount;
         if (games.size() % pageSize == 0) {
             pageCount = games.size() / pageSize;
@@ -260,6 +296,36 @@
         LogUtils.info("BottomDialogFragment", t.getMessage());
     }
 
+    private void onGamesFailed(Throwable t) throws Exception {
+        loadingGames = false;
+        logError(t);
+        if (getActivity() == null || getDialog() == null)
+            return;
+        showStatus(LOAD_FAILED_TEXT, true);
+    }
+
+    /**
+     * Replaces the content of the indicator row with the status line. With retry set, a tap on
+     * the line loads the game list again; otherwise the line does not react to taps. A later
+     * successful load clears it when the dots are generated.
+     */
+    private void showStatus(String text, boolean retry) {
+        indicatorLayout.removeAllViews();
+        statusView.setText(text);
+        if (retry) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadGames();
+                }
+            });
+        } else {
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
+        indicatorLayout.addView(statusView);
+    }
+
     /**
      * Gives the selected index the focus shape and every other dot the normal shape; an index past
      * the array highlights nothing.
